The course tab's setup code repeats itself. Each of the four lists is wired with the same pair of lines, and the highlight-and-refresh steps for a tapped row appear twice. So do the test for the course-kind tab, written as a bare -1, and the request that sends both filters. The picker's click logic is also buried in nested listener bodies, so one copy can easily drift from another. Give each of these rules a single place and make the click wiring readable at a glance. What users see, which requests go out and their order must stay the same.

The fragment's behaviour looks right to me; the trouble is how often it says the same thing. In initView, courseListView, listTabView, listContent and listContentThird each get a LinearLayoutManager built from hostActivity and then an adapter. That is eight lines in which only the view and the adapter vary, and a wrong pairing would be hard to spot among them.

The click listeners carry a second kind of repetition. A side tab click and a third-level click both call setSelectedPosition and then notifyDataSetChanged on the adapter that was tapped. The two calls belong together: marking a row without refreshing would probably leave the old highlight on screen. Nothing ties them together today except that both copies happen to be complete.

The third repetition matters most to me. The side tab listener asks whether tab.id == -1 to choose between the local courseTypeList and viewModel.loadContent. The content listener asks the same question through tabAdapter.getItem(tabPosition).id to choose between setting courseType and setting catId. These are one rule seen from two sides. If only one of them changed, the content list could show course kinds while a click stored the picked id as a category.

The last one is small: the load-more listener and reload both end in viewModel.loadUserCourse(catId, courseType). The two arguments appear to be plain integer filters, so swapping them in one copy would compile and quietly ask for the wrong courses.

For the lists I want a private bindList that takes a RecyclerView and an adapter and does the two assignments in the present order. Typing the adapter as RecyclerView.Adapter<*> lets the course, tab and content adapters all pass through it, and it costs one import from the same package as LinearLayoutManager. initView then reads as four pairings of view and adapter. I prefer this to looping over a list of pairs, which would save little and hide the pairings inside a data structure.

For the tab rule I give -1 a name, COURSE_TYPE_TAB_ID, and ask the question in one function, isCourseTypeTab, which looks at the tab at tabPosition. The side tab handler can use it as well, because it stores the tapped position in tabPosition before it asks. I considered passing the position as a parameter, but the content handler would then have to pass tabPosition while holding a position of its own, and mixing those two up is exactly the mistake I want to rule out.

The picker's three listener bodies become onTabClick, onContentClick and onThirdContentClick, so initListener only says which adapter leads to which handler. The course row listener stays inline: it isn't part of choosing a filter and repeats nothing from the picker. Folding the content and third-level handlers into one would be a step too far, since only the content click has the course-kind branch and the loadThirdContent call, and only the third-level click marks a row.

Take a side tab with id -1 at position 0. Today a tap stores 0, marks and refreshes the tab list, empties the third level and puts courseTypeList into contentAdapter. If the user then taps an entry with id 2, courseType becomes 2, catId is untouched, the page goes to 1 and loadUserCourse is called with the current catId and 2. With the handlers in place, isCourseTypeTab reads the tab at position 0, finds -1 both times, and the same calls follow with the same values.

Now take a tab with id 7 at position 3. The present code calls viewModel.loadContent(7). Tapping a content entry with id 12 sets catId to 12, calls loadThirdContent(12, 0, 0) and reloads from page 1 with 12 and the current courseType. Afterwards onTabClick still passes 7, read from the same row, and onContentClick still requests the third level before the courses. I keep that order on purpose, because both requests go through the same view model and this work gives no reason to reorder them.

Paging keeps its two distinct steps. With the page at 1, load-more raises it to 2 and then asks for courses; reload sets it to 1 and then asks. Only the asking moves into loadCourses, which takes no parameters and always sends catId first and courseType second. I thought about handing it a page number, but the present increment and reset already say clearly what each path does, and leaving them alone keeps this purely about the duplicated request.

The edge cases I care about are the ones where state carries over. A content click made after the side tab has changed must follow the most recently tapped tab, which holds because tabPosition is the first thing onTabClick writes. A third-level pick still replaces catId and leaves courseType alone. If the tab list were empty when isCourseTypeTab runs, getItem would fail just as the present lookup does; I am not adding a guard, since that would be a separate change in behaviour.

Nothing outside the class should notice. MainActivity creates the tab through CourseFragment.Companion.newInstance(), and CourseViewModel checks whether a fragment is a CourseFragment; both keep working because the factory and the class stay as they are. The constant and all the helpers are private. One thing the compiler will confirm is the parameter type of markSelected: it takes a CategoryTabAdapter, so the side tabs and the third level must both use that adapter.

The comments need to move with the code they explain. The remark that the last tapped side tab decides, rather than the row's own data, belongs on isCourseTypeTab, where the decision now lives. The one about the tab with id -1 should speak of the course-kind tab instead of repeating the number. The notes on emptying the third level, on loading it alongside the courses, and on the finer category overriding catId still hold, so they go into the handlers with their wording intact.

If I pin this down with tests, I would record the calls on the view model and check three sequences: a course-kind pick sends the new kind with the old category, a category pick requests the third level and then page 1, and a load-more after either one asks for page 2 with unchanged filters. I would also check that a tap on each picker list with selection marks the tapped position on its own adapter only, since markSelected now serves both. Those checks should hold equally before and after, which is the right standard for a refactor like this.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draviza.mall.R
 import com.draviza.mall.base.fragment.BaseFragment
 import com.draviza.mall.bean.Category
@@ -31,6 +32,9 @@
 class CourseFragment : BaseFragment<CourseViewModel, FragmentCourseBinding>() {
 
     companion object {
+        /** Id of the side tab that lists course kinds instead of categories. */
+        private const val COURSE_TYPE_TAB_ID = -1
+
         fun newInstance() = CourseFragment()
     }
 
@@ -67,14 +71,16 @@
 
     override fun initView() {
         emptyView = layoutInflater.inflate(R.layout.item_course_empt, null)
-        viewBinding.courseListView.layoutManager = LinearLayoutManager(hostActivity)
-        viewBinding.courseListView.adapter = courseAdapter
-        viewBinding.listTabView.layoutManager = LinearLayoutManager(hostActivity)
-        viewBinding.listTabView.adapter = tabAdapter
-        viewBinding.listContent.layoutManager = LinearLayoutManager(hostActivity)
-        viewBinding.listContent.adapter = contentAdapter
-        viewBinding.listContentThird.layoutManager = LinearLayoutManager(hostActivity)
-        viewBinding.listContentThird.adapter = thirdContentAdapter
+        bindList(viewBinding.courseListView, courseAdapter)
+        bindList(viewBinding.listTabView, tabAdapter)
+        bindList(viewBinding.listContent, contentAdapter)
+        bindList(viewBinding.listContentThird, thirdContentAdapter)
+    }
+
+    /** Shows the adapter's rows in the list view as one vertical column. */
+    private fun bindList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(hostActivity)
+        listView.adapter = listAdapter
     }
 
     override fun initListener() {
@@ -85,53 +91,74 @@
             // Raises the page before loading, so the next call asks for the following page with
             // the same filters.
             viewModel.page++
-            viewModel.loadUserCourse(catId, courseType)
+            loadCourses()
         }
         courseAdapter.setOnItemClickListener { _, _, position ->
             val item = courseAdapter.getItem(position)
             viewModel.reportLearnRecord(position, item.goods_id, item.section_id)
             EventBusHelper.jump("course", item.goods_id, hostActivity)
         }
-        tabAdapter.setOnItemClickListener { _, _, position ->
-            tabPosition = position
-            tabAdapter.setSelectedPosition(position)
-            tabAdapter.notifyDataSetChanged()
-            // Switching side tabs empties the third level, because its entries came from the
-            // previous content pick.
-            thirdContentAdapter.setList(null)
-            val tab = tabAdapter.getItem(position)
-            // A tab with id -1 is the course-kind tab. Its content comes from the local
-            // courseTypeList instead of from the view model.
-            if (tab.id == -1) contentAdapter.setList(courseTypeList) else viewModel.loadContent(tab.id)
+        tabAdapter.setOnItemClickListener { _, _, position -> onTabClick(position) }
+        contentAdapter.setOnItemClickListener { _, _, position -> onContentClick(position) }
+        thirdContentAdapter.setOnItemClickListener { _, _, position -> onThirdContentClick(position) }
+    }
+
+    private fun onTabClick(position: Int) {
+        tabPosition = position
+        markSelected(tabAdapter, position)
+        // Switching side tabs empties the third level, because its entries came from the
+        // previous content pick.
+        thirdContentAdapter.setList(null)
+        // The content of the course-kind tab comes from the local courseTypeList instead of from
+        // the view model.
+        if (isCourseTypeTab()) {
+            contentAdapter.setList(courseTypeList)
+        } else {
+            viewModel.loadContent(tabAdapter.getItem(position).id)
         }
-        contentAdapter.setOnItemClickListener { _, _, position ->
-            val item = contentAdapter.getItem(position)
-            // Checks the side tab that was last tapped, not the row's own data, to tell a course
-            // kind from a category.
-            if (tabAdapter.getItem(tabPosition).id == -1) {
-                courseType = item.id
-            } else {
-                catId = item.id
-                // Loads this category's third level while reload fetches the courses of the
-                // category itself.
-                viewModel.loadThirdContent(item.id, 0, 0)
-            }
-            reload()
+    }
+
+    private fun onContentClick(position: Int) {
+        val item = contentAdapter.getItem(position)
+        if (isCourseTypeTab()) {
+            courseType = item.id
+        } else {
+            catId = item.id
+            // Loads this category's third level while reload fetches the courses of the
+            // category itself.
+            viewModel.loadThirdContent(item.id, 0, 0)
         }
-        thirdContentAdapter.setOnItemClickListener { _, _, position ->
-            thirdContentAdapter.setSelectedPosition(position)
-            thirdContentAdapter.notifyDataSetChanged()
-            // A third-level pick overrides catId with the finer category, and courseType stays as
-            // it was.
-            catId = thirdContentAdapter.getItem(position).id
-            reload()
-        }
+        reload()
+    }
+
+    private fun onThirdContentClick(position: Int) {
+        markSelected(thirdContentAdapter, position)
+        // A third-level pick overrides catId with the finer category, and courseType stays as
+        // it was.
+        catId = thirdContentAdapter.getItem(position).id
+        reload()
+    }
+
+    /**
+     * Checks the side tab that was last tapped, not a content row's own data, to tell a course
+     * kind from a category.
+     */
+    private fun isCourseTypeTab() = tabAdapter.getItem(tabPosition).id == COURSE_TYPE_TAB_ID
+
+    private fun markSelected(adapter: CategoryTabAdapter, position: Int) {
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
     }
 
     private fun reload() {
         // Resets paging so the next loadUserCourse call starts over from the first page. Load-more
         // counts up from here.
         viewModel.page = 1
+        loadCourses()
+    }
+
+    /** Requests the view model's current page with both filters. */
+    private fun loadCourses() {
         viewModel.loadUserCourse(catId, courseType)
     }
 
